The broadcast details screen lists a group's recipients exactly as the stored string happens to spell them. A blank entry becomes an empty row, a number stored twice appears twice, and both inflate the recipient count. Rows also follow stored order, which makes a long broadcast hard to scan.

We want one row for each actual recipient other than the user, ordered by contact name as a reader of the device's language expects. People without a contact name should come last, and the count should match the rows. The group's stored recipients must stay untouched.

The screen takes the group's `number` string, splits it on ";" and assigns the result to `recipients`. It then clears `groupMemberList` and walks `recipients`, and the only entry it leaves out is the one equal to `UserSession.getSelfNumber()`. Every other entry becomes an `AdapterGroupMemberItem`, whatever it contains, and the count text is formatted from `groupMemberList.size`. So the rows and the count are only as good as the stored string.

Two kinds of entry go wrong there. `split` keeps empty pieces, so an empty string, a trailing ";" or a doubled ";" yields an entry with no characters, and the loop looks up a name and an image for it and adds a row. A number that occurs twice is also added twice. Clearing the list first prevents rows from piling up between updates, but it does nothing about a repeat inside a single value. The third weakness is order: the rows simply follow the stored string, which probably reflects how the group was put together rather than anything useful to a reader.

Take a stored value of "222;;111;222", where the contact name for 222 is Zoe, the name for 111 is Ann, and the user's own number is 999. At present `groupMemberList` receives Zoe, a row for the empty entry, Ann, and Zoe again. Its size is 4, so `multiple_recipients` is formatted with 4. With the new selection and order, the list holds Ann and then Zoe, and the same string is formatted with 2.

The other telling value is the empty string. Today it produces one entry with no characters, which is one row, so `single_recipient` is formatted with 1 although nobody is in the group. Afterwards there are no rows and `single_recipient` is formatted with 0, because the existing test `size < 2` already sends 0 to the singular string. I keep that choice of string as it is, since the wording for an empty group is a separate question.

The obvious shortcut is to clean the list where `recipients` is assigned, so that everything after it benefits. I decide against that. `recipients` is a field of the activity, and other code there may well use it when the group is changed or sent; that still has to be checked. If I sorted or thinned it, a display preference could find its way into saved data. So `recipients` keeps every entry as stored, and only the rows are filtered. For the same reason I do not trim the entries: a row should carry the number in the same spelling as the field, in case something compares the two.

The selection goes into a helper, `otherRecipients`, which drops blank entries and the user's own number and then applies `distinct`. Once the own number is filtered out before the loop, `isSelf` can only be false for a row. That was already so after the `continue`, which means the branch that chose `getSelfImagePath()` could never be taken. The loop can therefore ask `SdkHelper.getImagePath` directly and pass `false` for that constructor argument, and no row gets a different image because of it.

Sorting needs the name before the item is built, so I pair each number with its looked-up name, sort the pairs, and build the items from them. I prefer this to sorting `groupMemberList` afterwards, because it does not depend on which properties `AdapterGroupMemberItem` exposes, and each name is still looked up once per row. For the comparison itself, plain string order would put "ben" after "Zoe", since lower-case letters follow upper-case ones, and it handles accented letters badly. `java.text.Collator` for the default locale gives the order a reader expects, and it is in the standard library, so only an import is needed.

Recipients without a contact name need a rule of their own. I do not know for certain whether `getContactNameFromNumberOrEmail` returns null, an empty text or the number itself for an unknown recipient, so `hasNoName` treats all three alike. Those rows go last and are compared by number. The number also settles ties between two contacts with the same name, so the order does not depend on the stored order.

The activity passes itself with kind 0 when it observes `model.loadGroup(groupId)`, and that call needs no change, because the constructor and `onChanged` keep their signatures. `groupMemberList` is still cleared and refilled in place, so an adapter that probably holds the same list object keeps working. The comments need attention as well: the one on the split should say that the field stays as stored, and the one on the count should say that it covers rows only.

A test should deliver a `Group` through `onChanged` and look at `groupMemberList`, `recipients` and the count text. The value "222;;111;222" pins down the blank entry, the repeat and the order together, and the same test should assert that `recipients` still has four entries. Further cases are the empty string, a value that contains only the user's own number, two contacts that share a name, a lower-case name between capitalised ones, and a number without a contact name, which must come after all the named rows.

@@ -4,7 +4,9 @@
  * name header and recipient list from the group. Any other kind passes the target and the value to
  * VoiceMailFragment.onDataLoaded. The observer writes the activity's group, editedName,
  * originalName, recipients, groupMemberList and adapter fields directly, so the adapter must
- * already exist before a kind-0 value arrives.
+ * already exist before a kind-0 value arrives. The rows on screen hold each recipient other than the
+ * user once, sorted by contact name, while the recipients field keeps every entry as the group
+ * stores it.
  */
 package app.broadcast
 
@@ -26,6 +28,7 @@
 import com.elvalio.itelmobiledialer.chat.group.AdapterGroupMemberItem
 import com.elvalio.itelmobiledialer.voicemail.VoiceMailFragment
 import sdk.core.SdkHelper
+import java.text.Collator
 
 /**
  * target and kind are fixed when the observer is built, and the casts in onChanged throw
@@ -60,24 +63,27 @@
 
                 mainInstance.findViewById<LinearLayout>(ViewIds.updatingGroupName).visibility = View.GONE
                 // Recipients are stored as one ';'-separated string. For example, "111;222" gives
-                // two entries, and an empty string gives one empty entry.
+                // two entries, and an empty string gives one empty entry. The field keeps the
+                // entries in their stored form and order; only the rows built below are filtered
+                // and sorted.
                 mainInstance.recipients = mainInstance.group.number!!.split(";")
                 // The list is rebuilt from scratch on each update, so repeated updates never add
                 // the same member twice.
                 mainInstance.groupMemberList.clear()
-                for (number in mainInstance.recipients) {
-                    val isSelf = UserSession.getSelfNumber() == number
-                    // The user's own number is skipped, so both the list and the count cover only
-                    // the other recipients.
-                    if(isSelf) continue
-                    val imagePath: String? = if (isSelf) UserSession.getSelfImagePath() else SdkHelper.getImagePath(mainInstance!!, number)
-                    val name = ContactNames.getContactNameFromNumberOrEmail(number)
-                    val member = AdapterGroupMemberItem(number, name, false, imagePath, View.GONE, isSelf, View.GONE)
+                // Names are looked up before the rows are built, because they decide the order.
+                val rows = otherRecipients(mainInstance.recipients)
+                    .map { Pair(it, ContactNames.getContactNameFromNumberOrEmail(it)) }
+                    .sortedWith(displayOrder())
+                for ((number, name) in rows) {
+                    val imagePath: String? = SdkHelper.getImagePath(mainInstance, number)
+                    // The user never gets a row, so the self flag is always false here.
+                    val member = AdapterGroupMemberItem(number, name, false, imagePath, View.GONE, false, View.GONE)
                     mainInstance.groupMemberList.add(member)
                 }
                 // A count of 0 or 1 uses the singular string and 2 or more uses the plural one.
                 // Both get the count as their format argument, so 3 members fills
-                // multiple_recipients with 3.
+                // multiple_recipients with 3. The count is the number of rows, so entries that got
+                // no row above are not part of it.
                 if (mainInstance.groupMemberList.size < 2) mainInstance.findViewById<TextView>(ViewIds.tvName).text = String.format(mainInstance.getString(R.string.single_recipient), mainInstance.groupMemberList.size) else
                     mainInstance.findViewById<TextView>(ViewIds.tvName).text = String.format(mainInstance.getString(R.string.multiple_recipients), mainInstance.groupMemberList.size)
 
@@ -92,4 +98,30 @@
 
     }
 
+    /**
+     * Returns the entries that get a row: no blank entries, no repeats and not the user's own
+     * number.
+     */
+    private fun otherRecipients(stored: List<String>): List<String> {
+        val selfNumber = UserSession.getSelfNumber()
+        return stored.filter { it.isNotBlank() && it != selfNumber }.distinct()
+    }
+
+    /**
+     * Orders pairs of number and name for display. Named recipients come first, sorted by name
+     * under the rules of the default locale. Recipients without a name follow, sorted by number.
+     * The number also decides between two recipients with the same name.
+     */
+    private fun displayOrder(): Comparator<Pair<String, String?>> {
+        val collator = Collator.getInstance()
+        return compareBy<Pair<String, String?>> { hasNoName(it) }
+            .thenBy(collator) { if (hasNoName(it)) it.first else it.second.orEmpty() }
+            .thenBy { it.first }
+    }
+
+    // A name that only repeats the number counts as no name.
+    private fun hasNoName(row: Pair<String, String?>): Boolean {
+        return row.second.isNullOrBlank() || row.second == row.first
+    }
+
 }
